When the courier lookup answers with code 200 but carries no courier entry (the "result" array is missing or empty), the order details screen crashes after showing an empty courier panel. A 200 with nothing in it really means no courier is assigned. The screen should treat it like the "no courier" answer and show the delivery-method panel, worded from the order state exactly as a 500 answer is. A 200 that does carry an entry should keep showing the courier number and phone as it does now. Opening an order should never bring the app down.

The listener in searchUserinfo branches on the response code. For 200 it makes ll_layout1 visible straight away, then reads the "result" array with optJSONArray, takes element 0 with optJSONObject and fills tv_peisongname and tv_peisongdianhua from its "userid" and "tel" fields. For 500 it makes ll_layout visible and words tv_peisong from the first order's state. Any other code shows neither panel.

The weak spot is the 200 branch. Its own comment says a 200 must carry a non-empty result array, because optJSONArray and optJSONObject return null otherwise. Nothing enforces that, and the branch does not react when it is broken. If "result" is absent, jsonArray is null and jsonArray.optJSONObject(0) throws. If "result" is an empty array, optJSONObject(0) returns null and the next line throws on jsonObject.optString. Either way a NullPointerException escapes the listener on the main thread and the activity dies. The courier panel has already been made visible by then, so before the crash it shows with no courier in it.

Take two example responses. With {"code":200,"result":[]} and a first order whose state is "1", the present lines show ll_layout1 and then crash on optString. With the new lines there is no first entry, so the courier panel stays hidden, ll_layout is shown and tv_peisong reads "配送方式：未配送", which is what a 500 answer gives for that order today. With {"code":200,"result":[{"userid":"7","tel":"..."}]}, both versions show ll_layout1 with "配送员编号：7号" and the phone line. That case does not change.

I could try to show the courier panel with blank fields when there is no entry. But a 200 with no courier says the same thing as a 500: nobody is assigned. The delivery-method panel is the screen's way of saying that, and it also tells the user whether the shop delivers the order itself. So the fallback should be the same panel with the same wording, not a third look.

That means the 500 branch's body has to be reachable from two places. I will move it into a private method, showDeliveryMethod, that shows ll_layout and sets tv_peisong from orders.get(0).getState(). The 500 branch then just calls it. The 200 branch calls it when there is no first entry and returns early. Copying the state checks into the 200 branch would leave two lists of state codes that could drift apart, so one method is better. Inside the method I read the state once into a local variable instead of calling orders.get(0).getState() six times. The comparisons stay the same, including that getState must not be null.

In the 200 branch, ll_layout1 becomes visible only after a first entry has been found, so the panel never flashes empty. The lookup covers both failure shapes: if jsonArray is null, the entry is taken as null, and otherwise optJSONObject(0) already returns null for an empty array. A non-object first element also makes optJSONObject return null, so it falls back too, which fits since it cannot supply userid or tel.

Edge cases I will leave as they are. A state outside 0, 1, 2, 3, 5 and 6 still shows the panel with whatever text the layout holds; that was the 500 behaviour and it stays, with its comment moved onto the new method. A first entry that exists but lacks "userid" or "tel" still shows the courier panel with optString's empty string, as today. Codes other than 200 and 500 still show nothing, and a network error still only raises the toast.

Several comments now say the wrong thing and have to be corrected. The field comments on ll_layout and ll_layout1 say they are made visible only for 500 and only for 200 respectively. ll_layout can now also appear for a 200 without an entry, and ll_layout1 appears only for a 200 that has one. The 200 branch's note that a 200 "must carry" a non-empty array turns into a description of the fallback. The header comment at the top of the class says the panel depends on the response code, and it needs the same qualification. No names other files use change. The two fragments that start this activity only build an intent for it, and the request parameters and URL stay as they are.

A test should feed the listener four responses. A 200 with a missing "result" and a 200 with an empty array should both leave ll_layout1 hidden, show ll_layout and give the state-based text, for example "配送方式：商家配送" when the first order's state is "3". A 200 with one entry should show ll_layout1 with the "号"-suffixed number and the phone line. A 500 should behave exactly as before for states "0" and "5".

@@ -3,7 +3,8 @@
  * asks the server for the courier tied to that order. onCreate fills the header fields (ID, price,
  * address, phone, freight) from the first entry and gives the whole list to OrderAdapter for the
  * non-scrolling list. searchUserinfo then sends the first entry's order ID, and its listener
- * reveals either the courier panel or the delivery-method panel, depending on the response code.
+ * reveals either the courier panel or the delivery-method panel, depending on the response code;
+ * a 200 response without a courier entry is treated like a 500 and shows the delivery method.
  * The request queue is created in onCreate and stopped in onDestroy.
  */
 package com.norrilia.shopbackground;
@@ -54,11 +55,12 @@
 	private List<OrderBean.Order> orders;
 
 	/**
-	 * Made visible only when the response code is 500; see searchUserinfo.
+	 * Made visible when the response code is 500, or when it is 200 but the result carries no
+	 * courier entry; see showDeliveryMethod.
 	 */
 	private LinearLayout ll_layout;// 配送方式
 	/**
-	 * Made visible only when the response code is 200.
+	 * Made visible only when the response code is 200 and the result has a first entry.
 	 */
 	private LinearLayout ll_layout1;// 配送员信息
 	private TextView tv_peisong;// 配送方式
@@ -134,31 +136,24 @@
 						// neither branch, so neither panel is shown.
 						int code = response.optInt("code");
 						if (code == 200) {// 有配送员信息
-							ll_layout1.setVisibility(View.VISIBLE);
 							JSONArray jsonArray = response
 									.optJSONArray("result");
-							// Only the first result entry is shown; a 200 response must carry a
-							// non-empty result array, since optJSONArray and optJSONObject return
-							// null otherwise.
-							JSONObject jsonObject = jsonArray.optJSONObject(0);
+							// Only the first result entry is shown. A missing or empty result
+							// array means no courier is assigned, so the delivery-method panel
+							// is shown instead, as for a 500.
+							JSONObject jsonObject = jsonArray == null ? null
+									: jsonArray.optJSONObject(0);
+							if (jsonObject == null) {// 无配送员信息
+								showDeliveryMethod();
+								return;
+							}
+							ll_layout1.setVisibility(View.VISIBLE);
 							tv_peisongname.setText("配送员编号："
 									+ jsonObject.optString("userid") + "号");
 							tv_peisongdianhua.setText("配送员电话："
 									+ jsonObject.optString("tel"));
 						} else if (code == 500) {// 无配送员信息
-							// The panel is shown before the state is checked, so a state outside
-							// 0, 1, 2, 3, 5 and 6 leaves tv_peisong with whatever text the layout
-							// gives it.
-							ll_layout.setVisibility(View.VISIBLE);
-							if (orders.get(0).getState().equals("0")
-									|| orders.get(0).getState().equals("1")
-									|| orders.get(0).getState().equals("6")) {//未配送
-								tv_peisong.setText("配送方式：未配送");								
-							} else if (orders.get(0).getState().equals("2")
-									|| orders.get(0).getState().equals("3")
-									|| orders.get(0).getState().equals("5")) {//商家配送
-								tv_peisong.setText("配送方式：商家配送");								
-							}
+							showDeliveryMethod();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -172,6 +167,23 @@
 		requestQueue.add(jsonObjectRequest);
 	}
 
+	// 显示配送方式
+	/**
+	 * Shows the delivery-method panel, worded from the first entry's state. The panel is shown
+	 * before the state is checked, so a state outside 0, 1, 2, 3, 5 and 6 leaves tv_peisong with
+	 * whatever text the layout gives it; getState must not return null.
+	 */
+	private void showDeliveryMethod() {
+		ll_layout.setVisibility(View.VISIBLE);
+		String state = orders.get(0).getState();
+		if (state.equals("0") || state.equals("1") || state.equals("6")) {//未配送
+			tv_peisong.setText("配送方式：未配送");
+		} else if (state.equals("2") || state.equals("3")
+				|| state.equals("5")) {//商家配送
+			tv_peisong.setText("配送方式：商家配送");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
